The two status-filtered to-do queries crash when called with an empty status array. They throw an index exception while building the SQL instead of answering. No status can match an empty set, so they should simply return an empty list.

Both queryList(vhost, storeDbConfig, count, statusArray, queueName) and queryListForMsgdata build their IN clause the same way. They append "?," once per entry of statusArray and then call statusSb.deleteCharAt(statusSb.length()-1) to strip the trailing comma. With an empty array the loop never runs, the builder stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The comments even spell this out: the first says statusArray must hold at least one entry, and the second says the same rule applies. So a caller that computes its status set at run time and ends up with nothing gets an exception rather than a result.

The correct answer for "fstatus in ()" is no rows. I want both methods to return their already allocated empty resultEntityList before any SQL is built. I prefer this to patching the builder so it emits something like "in (NULL)". That would still send a pointless query to the database, and it leans on how the dialect treats an IN list with NULL. I also do not want to throw a friendlier exception, because an empty status set is a legitimate question with a clear answer. I leave a null statusArray as it is today, so it still fails on statusArray.length. The change covers only the empty case.

The check goes right before the StringBuilder in each method, so it runs before the placeholder loop. Nothing is bound and DB.query is never reached. The comment in queryList that warns about deleteCharAt(-1) becomes false, so I rewrite it to say that at least one entry is now guaranteed. The comment in queryListForMsgdata that repeats the non-empty rule needs the same change. Calls with one or more statuses are untouched: the SQL text, the parameter order (vhost, then the statuses, then the optional queue name) and the ordering by fschtime all stay the same.

Take vhost "v", count 10, queueName "a". Today an empty statusArray throws before the query runs. After the change, both methods return an empty list and never touch the database. With statusArray {"ready"}, the clause is still "fstatus in (?)" with parameters "v", "ready", "a". A test should call both methods with new String[0] and assert an empty result, and should keep the existing non-empty cases passing.

@@ -256,9 +256,14 @@
 					+" where fvhost = ? and fstatus in ";
 			List<Object> selectList = new ArrayList<Object>();
 			selectList.add(vhost);
+			// An empty status set can match no row, and it would leave no placeholder to strip
+			// below, so the query is skipped and the empty list is returned.
+			if(statusArray.length == 0) {
+				return resultEntityList;
+			}
 			StringBuilder statusSb = new StringBuilder();
-			// Adds one placeholder per status, so {"A","B"} becomes "(?,?)". statusArray must hold
-			// at least one entry. With none, the builder stays empty and deleteCharAt(-1) throws.
+			// Adds one placeholder per status, so {"A","B"} becomes "(?,?)". The check above
+			// guarantees at least one entry, so there is always a trailing comma to remove.
 			for(int i =0; i < statusArray.length; i++){
 				statusSb.append("?").append(",");
 			}
@@ -321,9 +326,13 @@
 					+" where fvhost = ? and fstatus in ";
 			List<Object> selectList = new ArrayList<Object>();
 			selectList.add(vhost);
+			// As in queryList, an empty status set matches nothing, so no query is run.
+			if(statusArray.length == 0) {
+				return resultEntityList;
+			}
 			StringBuilder statusSb = new StringBuilder();
-			// Same placeholder construction as in queryList, with the same rule that statusArray
-			// must not be empty.
+			// Same placeholder construction as in queryList; the check above ensures at least
+			// one placeholder.
 			for(int i =0; i < statusArray.length; i++){
 				statusSb.append("?").append(",");
 			}
